The filter panel's first append option row has no notion of filter type. The second row already has a per-type rule, but the first keeps whatever text, icon and click it was last given. A screen with several filter types therefore has to set or hide it again on every open, and it cannot prepare the row before the panel has first been shown. Let a screen declare the row's content once per filter type, at any time, with undeclared types showing no row. A declared row must never inherit another type's icon or click. Screens that declare nothing must behave as today.

The panel has two append rows, and they follow different rules. For the second, option2Flag holds the filter types that show it, and its comment says types outside the set hide it. The first row has no such record. It is driven only by showAppendOption, which takes a text, an icon and a click but no type, so nothing ties what the row displays to the filter that is opening.

The cause shows where a type opens. The open path stores mFilterType and goes straight on to the listener's onUpdateFilter, with nothing in between for the first row. Whatever it displayed for the previous type stays unless the screen's own callback changes it. The order screen opens types 1 and 2 in the same panel, so several types sharing one row is a normal arrangement rather than a corner case.

The leftovers are not limited to visibility. The comment in showAppendOption says that a null icon or click leaves the earlier one in place, so both persist across calls. That suits a caller adjusting the row that is currently on show. It is a poor basis for per-type content, because a type that wants no click silently gets the click of the type opened before it.

Take a concrete case. Type 1 shows "Edit" with a pencil icon and a runnable, and type 2 wants no row. Today, once type 1's callback has called showAppendOption("Edit", pencil, edit), opening type 2 leaves "Edit" on screen unless type 2's callback also passes a null text. With the new lines the screen declares type 1 once; opening type 2 looks up 2, finds nothing and hides the row, and reopening type 1 restores all three values.

I keep the declarations in a map from filter type to a small immutable holder for text, icon and runnable. Extending option2Flag's approach with another set would only answer whether the row is visible, and the screen would still have to supply its content on each open. The map answers both questions in one lookup, and since it belongs to the dialog object rather than to a view, setAppendOption works before the panel exists.

Compatibility decides how the map begins. It stays null until the first declaration, and applyAppendOption returns at once while it is null. A screen that only uses showAppendOption, as the series management screen does, therefore sees no difference. I do not use an empty map as the signal, because a screen that removes its last declaration would then drop back to the old rule with a stale row still showing. Once a screen has declared something, the row stays under the per-type rule.

The order inside the open path matters as well. I apply the declared row after mFilterType is set and before onUpdateFilter runs. A callback that calls showAppendOption for a special situation then still has the last word for that open, and the next open starts again from the declaration. Applying it after the callback would make the existing method useless on any screen that also declares rows.

That order raises a question about declaring from inside the callback, since the lookup for this open has already happened. I cover it by refreshing the row straight away when the declared type equals mFilterType and the panel has been inflated. The type is already stored when the callback runs, so a declaration made there appears in the same open. The same refresh serves a screen that changes the row's text while the panel is open, and a removal, which hides the row.

That refresh does not check whether the panel is on screen. If the type was the last one opened and the panel is now closed, the refresh only prepares a hidden view, and the next open applies the stored declaration anyway. One limit carries over: mFilterType is a byte, so a type such as 300 is stored as 44. Declaring 300 during its own open would miss the immediate refresh, and declaring 44 at that moment would hit the wrong row. The types I know of are 1 and 2, so I leave the field alone rather than change the type of a public member for this.

For the click I need real replacement, not the keep-if-null rule. When a declared option has no runnable, applyAppendOption sets the row's click listener to null before calling showAppendOption, which then skips its own click branch. On Android, setOnClickListener keeps the view clickable even when given null, so the row swallows the tap instead of letting it fall through to whatever lies beneath. I prefer that to a tap on a label unexpectedly reaching something else.

The icon needs a different answer. The only way this code sets one is setIconLeft with a non-null string, and whether PBTextView accepts null or an empty string as a way to clear it still has to be checked. Rather than guess, I make text and icon mandatory in a declaration and throw IllegalArgumentException if either is null. Every declared row then overwrites the previous icon, so nothing can leak, and a mistake surfaces at the declaration rather than as a wrong icon some time later. A type that wants no row is simply left undeclared or removed.

I leave showAppendOption's behaviour exactly as it is. Making it clear a null icon or click would look tidier, but callers that pass null to mean "leave it" would then get a different result. Only its comment grows, to say how declared rows avoid the persistence it describes. Reusing it from applyAppendOption also keeps a single place that writes the text and the icon to the view.

The second row stays under option2Flag. Giving it the same content support would need the id of its text view and a decision about whether its text varies, and nothing here calls for that. The need I can see is the first row following the type, and the set already does that job for the second.

Tests should declare type 1 with a runnable and type 2 without one, open them in turn, and check text, icon and that tapping the row under type 2 does not run type 1's runnable. They should open an undeclared type 3 and expect the row hidden, then remove type 1 while it is open and expect the same. Declaring before the first switchFilterView and from within onUpdateFilter should both take effect on that open. A last case declares nothing, calls showAppendOption, and checks that the row survives a change of type as it does now.

@@ -24,6 +24,7 @@
 
 import component.ui.module.recycler.MaxHeightRecyclerView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class CommonFilterDialog {
@@ -64,6 +65,13 @@
      * hide it.
      */
     public final HashSet<Integer> option2Flag = new HashSet<>();
+
+    /**
+     * First append option row by filter type, filled by setAppendOption. Null until the first
+     * registration; while it is null, opening a type leaves the row as showAppendOption last set
+     * it. Afterwards a type without an entry hides the row on open.
+     */
+    private HashMap<Integer, AppendOption> mAppendOptions;
 
     public CommonFilterDialog(SelmeTiaListCompatActivity creater, ViewGroup viewGroup, CommonFilterDialog$Listener listener) {
         this.mContext = viewGroup.getContext();
@@ -120,6 +128,9 @@
             mFilterView.setEnabled(false);
 
             mFilterType = (byte) type;
+            // The registered row goes in first, so a showAppendOption call made by the listener
+            // still wins for this open.
+            applyAppendOption(type);
             // The listener fills the adapter before any animation starts, so rows are there when
             // the panel appears.
             mListener.onUpdateFilter(type, mAdapter);
@@ -214,7 +225,8 @@
                 append.setVisibility(View.GONE);
             }
             // A null icon or click leaves the earlier icon or listener in place, so both persist
-            // across calls.
+            // across calls. Registered options do not inherit them: applyAppendOption clears the
+            // click itself, and setAppendOption insists on an icon.
             if (iconLeft != null) {
                 textView.setIconLeft(iconLeft);
             }
@@ -222,6 +234,68 @@
                 append.setOnClickListener(new CommonVipDialog$$ExternalSyntheticLambda2(clickRunnable, (byte) 9));
             }
         }
+    }
+
+    /**
+     * 为指定筛选类型设置附加选项，每次打开该类型时自动显示
+     * <p>
+     * May be called before the panel is inflated. After the first call, types without an option of
+     * their own hide the row when they open. If the type is the current one, the row is updated at
+     * once.
+     *
+     * @param type          筛选类型
+     * @param text          文字，不能是null
+     * @param iconLeft      左边显示的图标，不能是null
+     * @param clickRunnable 点击监听器，可以是null
+     */
+    public final void setAppendOption(int type, String text, String iconLeft, Runnable clickRunnable) {
+        if (text == null || iconLeft == null) {
+            throw new IllegalArgumentException("text and iconLeft are required, type=" + type);
+        }
+        if (mAppendOptions == null) {
+            mAppendOptions = new HashMap<>();
+        }
+        mAppendOptions.put(type, new AppendOption(text, iconLeft, clickRunnable));
+        refreshAppendOption(type);
+    }
+
+    /**
+     * 移除指定筛选类型的附加选项，该类型不再显示附加选项
+     *
+     * @param type 筛选类型
+     */
+    public final void removeAppendOption(int type) {
+        if (mAppendOptions != null) {
+            mAppendOptions.remove(type);
+            refreshAppendOption(type);
+        }
+    }
+
+    private void refreshAppendOption(int type) {
+        // Other types pick up their option when they open.
+        if (mFilterView != null && type == mFilterType) {
+            applyAppendOption(type);
+        }
+    }
+
+    private void applyAppendOption(int type) {
+        if (mAppendOptions == null) {
+            return;
+        }
+        AppendOption option = mAppendOptions.get(type);
+        if (option == null) {
+            // A null text hides the row.
+            showAppendOption(null, null, null);
+            return;
+        }
+        if (option.clickRunnable == null) {
+            // showAppendOption would keep the click of the type opened before.
+            View append = mFilterView.findViewById(R.id.ll_append_option);
+            if (append != null) {
+                append.setOnClickListener(null);
+            }
+        }
+        showAppendOption(option.text, option.iconLeft, option.clickRunnable);
     }
 
     // 动画缓存索引
@@ -241,4 +315,20 @@
         public static final int COUNT = 7;
     }
 
+    // 某个筛选类型的附加选项
+    static class AppendOption {
+        public final String text;
+        public final String iconLeft;
+        /**
+         * May be null; the row then takes taps without doing anything.
+         */
+        public final Runnable clickRunnable;
+
+        AppendOption(String text, String iconLeft, Runnable clickRunnable) {
+            this.text = text;
+            this.iconLeft = iconLeft;
+            this.clickRunnable = clickRunnable;
+        }
+    }
+
 }
